The single-channel EPG pager treats page positions and channels as fixed. If channels in the shown list are hidden, added or reordered, adapters cached by position can stay on pages that now belong to another channel. A same-size reorder does not even refresh the pages. A new pager reopens on the old page number even when that number is past the end of the list or no longer holds the channel the user was watching. Timer and data updates can refresh the wrong page, because the service lookup reports an iteration count instead of the page position. Pages should always follow the channels that are actually shown.

The pager identifies a page only by its position. `adapterCache` is a static map from position to adapter. `currentPosition` is a static int passed to the superclass when a pager is built. `fragments` is keyed by position as well. The only check that the channels behind those positions are still the same is in `bindPage`, which compares `lastBouquet.name` with the name of the handled bouquet. `prepareData` calls `notifyDataSetChanged` only when the number of shown channels differs from `count`.

Several things go wrong when the shown list changes inside the same bouquet. Take channels A, B, C, D, E and reorder them to A, C, B, D, E. The name is the same and the size is the same. `prepareData` sees 5 against 5 and does nothing. `bindPage` sees the same name and does nothing. The adapter cached at position 1 was built for B, but position 1 now holds C. The reuse path calls `loadFirstVisiblePage` with the new channel, which probably reloads its events. Still, the adapter object was created for B and can keep B in its `channel` field, and that field is what the service lookup matches against. Hiding B (five channels become four) at least triggers a notify, but the cache is still keyed by the old positions.

The second problem is `findServiceIndex`. Its own comment admits that it returns the number of entries visited before the match, not the key. It is not only a matter of iteration order. `fragments` holds only pages that have been bound, so the count and the position differ whenever the bound pages do not start at 0. Suppose pages 3 and 4 (D and E) are registered and the map yields them in that order. Then `findServiceIndex(E)` returns 1. `PropertyUpdateTask` passes that result straight into `refreshPage`. So a timer change on E drops the cached adapter of page 1 (B) and refreshes page 1, while page 4 keeps its stale adapter. The fix is to return `entry.getKey()`. Null still means that no bound page shows the service, and the task then clears everything through `refreshPage(null)`, as it does today.

Third, the constructor passes the raw `currentPosition` to the superclass. `EpgSingleFragment` writes that static field directly in two places, and it survives across bouquets. A pager for a two-channel bouquet opened after the user sat on page 3 of another bouquet starts at position 3, which does not exist. The host already knows the channel it shows (`getService`, which the property listener sets from the selected `EpgItem`). So a better start page is the position of that channel among the shown items. If the channel is not shown, fall back to `currentPosition` clamped into 0 to size minus 1. With four shown channels and a host service of D, the start becomes 2 instead of whatever the static held. With no matching service and `currentPosition` at 7 over four channels, it becomes 3. With an empty list it becomes 0.

The superclass call must come first, so the start page has to be computed by a static method whose result goes into the `super(...)` arguments. That method also stores the result in `currentPosition`. That is consistent with the field being the single shared record of the current page, and with `getPosition` returning it.

To detect a change in the shown list I need something finer than the bouquet name. The natural fingerprint is the list of service references of the shown items, in page order. The file already identifies channels that way in `findServiceIndex`. I keep it in a new private static field next to `lastBouquet` and the cache, because it describes what the static cache was filled for and has to survive pager instances in the same way. I type it as a list of `Object`. Only `equals` is ever needed on the references, and `List.equals` compares element by element in order, including null entries. That is exactly the "same channels in the same places" test.

`prepareData` becomes the main place that reacts. It builds the current fingerprint and compares it with the stored one. On a difference it clears `adapterCache` and forces `notifyDataSetChanged` even when the size is unchanged, so the same-size reorder case is covered. I clear the map directly here instead of calling `refreshPage(null)`. `prepareData` runs from the constructor, possibly before the pager views exist, and `super.refreshPage` probably touches those views. The first time, when nothing is stored yet, nothing is cleared. This also keeps the test rule that resets only `lastBouquet` and the cache from causing spurious work. At most a stale fingerprint from an earlier test clears an already empty cache and forces one `notifyDataSetChanged`.

`bindPage` keeps its name check and adds the fingerprint check. A changed name or changed shown channels calls `refreshPage(null)`, as the name change alone does today. Afterwards both `lastBouquet` and the stored fingerprint are updated. `bindPage` can run before the next `prepareData` after the list changes, so it must not rely on `prepareData` having noticed first. Whichever runs first clears the cache and records the new list, and the other then sees no difference. That is fine, because the stale adapters are already gone.

While I am in `bindPage`, the channel lookup calls `getShownItems` four times across nested branches. I replace it with one pass over the fingerprint for the count and a small instance helper that returns the shown channel at a position. The documented behaviour stays: an id below the count gives that channel, and an id past the end falls back to channel 0. With five channels, id 7 still gives channel 0, and an empty bouquet still gives null. A channel that is itself null at a valid id still gives null, because the fallback depends only on the count, as before. The one difference is a negative id. Before, it reached `plainItems.get(-1)` and threw. Now the helper returns null for it. View ids here are page positions, so that case should not occur anyway.

`getPageTitle` uses the same helper. Today it calls `plainItems.get(position)` and compares the result with null, which suggests it expected null for a missing page. A `List` throws instead. After channels are hidden the pager may still ask for the title of the old last position before it catches up with the shorter list. With four channels, position 4 used to throw `IndexOutOfBoundsException`. Now it returns an empty string, which the method already returns for a missing bouquet or list.

I considered re-resolving `currentPosition` to the host's service inside `prepareData` whenever the list changes. I leave that out. Writing the static field there would not move the visible pager, which belongs to the base class. The stored page and the page on screen would disagree, and the scroll runnable reads `currentPosition`. The change is limited to where the pager opens, where the start value is actually used.

Comments that become false need mending: the class header sentence about reopening "on the same page", the `findServiceIndex` doc about counting entries, the `prepareData` comment that says the notify depends only on size, and the `bindPage` comment about the name check. `java.util.ArrayList` and `java.util.List` need importing.

Tests should check the following. A same-size reorder clears `adapterCache` and notifies. `findServiceIndex` returns the registered page key when only pages 3 and 4 are bound. A new pager whose host service sits at position 2 opens there. Without a matching service, an out-of-range `currentPosition` is clamped to the last shown channel, or to 0 for an empty list. `getPageTitle` past the end returns an empty string. An id past the end in `bindPage` still binds channel 0.

@@ -3,7 +3,9 @@
  * each bound to a SingleEpgAdapter. bindPage picks the channel from the page view's id, reuses or
  * creates an adapter through the static adapterCache, and registers it in fragments so
  * findServiceIndex and getCurrent can see it. The current page is kept in the static
- * currentPosition, which a new pager passes to its superclass so it reopens on the same page.
+ * currentPosition. A new pager reopens on the page of the host's service when that channel is
+ * still shown, and otherwise on currentPosition kept within the shown channels. Cached adapters
+ * are keyed by position, so a change in the shown channels drops them.
  * AppSettings property events drive the rest. A page selection is fired as
  * EPG_SINGLE_SERVICE_SELECTED and returns through propertyChange to set the host's service; cache,
  * filter, data and view-setting events clear, reload or refresh pages.
@@ -38,7 +40,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EpgSinglePagerAdapter extends EpgActivityBase implements PropertyChangeListener {
@@ -63,6 +67,12 @@
      * activity starts with an empty cache.
      */
     private static WeakReference<Activity> cacheActivity;
+    /**
+     * Service references of the shown channels at the last check, in page order. Compared with the
+     * current shown channels so that a hidden, added or moved channel is noticed even when the
+     * bouquet name and the channel count stay the same.
+     */
+    private static List<Object> lastShownRefs;
 
     public class ScrollToCurrentRunnable implements Runnable {
         public ScrollToCurrentRunnable() {
@@ -91,7 +101,7 @@
     }
 
     public EpgSinglePagerAdapter(Activity activity, EpgSingleFragment epgSingleFragment) {
-        super(activity, epgSingleFragment, currentPosition);
+        super(activity, epgSingleFragment, resolveStartPosition(epgSingleFragment));
         this.host = epgSingleFragment;
         // A different or already collected activity clears the cached adapters before any page is
         // bound.
@@ -104,6 +114,68 @@
         AppSettings.getInstance(activity).addPropertyListener(this);
     }
 
+    /**
+     * Picks the page a new pager opens on and stores it in currentPosition. The page of the host's
+     * service wins when that channel is shown; otherwise the previous currentPosition is kept,
+     * limited to the shown channels.
+     */
+    private static int resolveStartPosition(EpgSingleFragment fragment) {
+        ServiceList bouquet = fragment.getBouquet();
+        int servicePosition = shownPositionOf(bouquet, fragment.getService());
+        if (servicePosition >= 0) {
+            currentPosition = servicePosition;
+        } else {
+            int size = shownServiceRefs(bouquet).size();
+            if (currentPosition >= size) {
+                currentPosition = size - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Service references of the bouquet's shown channels in page order; a missing channel gives a
+     * null entry.
+     */
+    private static List<Object> shownServiceRefs(ServiceList bouquet) {
+        bouquet.getShownItems();
+        List<Object> refs = new ArrayList<>(bouquet.plainItems.size());
+        for (int i = 0; i < bouquet.plainItems.size(); i++) {
+            EpgItem channel = bouquet.plainItems.get(i);
+            refs.add(channel != null ? channel.getServiceRef() : null);
+        }
+        return refs;
+    }
+
+    /**
+     * Page position of a service among the shown channels, compared by service reference, or -1.
+     */
+    private static int shownPositionOf(ServiceList bouquet, EpgItem service) {
+        if (service == null || service.getServiceRef() == null) {
+            return -1;
+        }
+        return shownServiceRefs(bouquet).indexOf(service.getServiceRef());
+    }
+
+    /**
+     * The shown channel at a page position, or null for a missing bouquet or a position outside
+     * the shown channels.
+     */
+    private EpgItem getShownChannel(int position) {
+        ServiceList bouquet = this.host.getBouquet();
+        if (bouquet == null) {
+            return null;
+        }
+        bouquet.getShownItems();
+        if (bouquet.plainItems == null || position < 0 || position >= bouquet.plainItems.size()) {
+            return null;
+        }
+        return bouquet.plainItems.get(position);
+    }
+
     @Override
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
@@ -112,17 +184,18 @@
     }
 
     /**
-     * Returns the count of entries visited before the match, not the map key. That equals the page
-     * position only if fragments iterates in page order. A null service or null refs give null.
+     * Returns the page position under which the page showing the service is registered in
+     * fragments. A null service or null refs, or a service without a bound page, give null.
      */
     public final Integer findServiceIndex(EpgItem service) {
-        int index = 0;
+        if (service == null || service.getServiceRef() == null) {
+            return null;
+        }
         for (Map.Entry<Integer, EpgView> entry : this.fragments.entrySet()) {
             EpgItem otherService = ((SingleEpgAdapter) entry.getValue()).channel;
-            if (service != null && service.getServiceRef() != null && otherService != null && otherService.getServiceRef() != null && service.getServiceRef().equals(otherService.getServiceRef())) {
-                return index;
-            }
-            index++;
+            if (otherService != null && otherService.getServiceRef() != null && service.getServiceRef().equals(otherService.getServiceRef())) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -164,16 +237,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ServiceList bouquet = this.host.getBouquet();
-        if (bouquet != null) {
-            bouquet.getShownItems();
-            if (bouquet.plainItems != null) {
-                bouquet.getShownItems();
-                if (bouquet.plainItems.get(position) != null) {
-                    bouquet.getShownItems();
-                    return bouquet.plainItems.get(position).description;
-                }
-            }
+        // Positions outside the shown channels, which the pager can ask for while it catches up
+        // with a shorter channel list, get an empty title.
+        EpgItem channel = getShownChannel(position);
+        if (channel != null) {
+            return channel.description;
         }
         return "";
     }
@@ -246,11 +314,17 @@
 
     @Override
     public void prepareData() {
-        ServiceList bouquet = this.host.getBouquet();
-        bouquet.getShownItems();
-        int size = bouquet.plainItems.size();
+        List<Object> refs = shownServiceRefs(this.host.getBouquet());
+        int size = refs.size();
+        // Cached adapters are keyed by position, so a hidden, added or moved channel would leave
+        // them on other channels' pages; they are dropped and the pages rebound. Otherwise
         // notifyDataSetChanged runs only when the number of shown channels changes.
-        if (size != this.count) {
+        boolean channelsChanged = lastShownRefs != null && !lastShownRefs.equals(refs);
+        lastShownRefs = refs;
+        if (channelsChanged) {
+            adapterCache.clear();
+        }
+        if (size != this.count || channelsChanged) {
             this.count = size;
             notifyDataSetChanged();
         }
@@ -259,29 +333,10 @@
     @Override
     @SuppressLint("ResourceType")
     public void bindPage(View view, boolean forceNew, int position, boolean initialLoad) {
-        EpgItem channel;
-
-        view.getId();
-
-        ServiceList bouquet = this.host.getBouquet();
-        bouquet.getShownItems();
+        List<Object> shownRefs = shownServiceRefs(this.host.getBouquet());
         // The view id is the channel index. An id past the end falls back to the first channel, so
         // id 7 with 5 channels gives channel 0, and an empty bouquet gives null.
-        if (bouquet.plainItems.size() > view.getId()) {
-            ServiceList current = this.host.getBouquet();
-            current.getShownItems();
-            channel = current.plainItems.get(view.getId());
-        } else {
-            ServiceList current = this.host.getBouquet();
-            current.getShownItems();
-            if (current.plainItems.size() > 0) {
-                ServiceList first = this.host.getBouquet();
-                first.getShownItems();
-                channel = first.plainItems.get(0);
-            } else {
-                channel = null;
-            }
-        }
+        EpgItem channel = view.getId() < shownRefs.size() ? getShownChannel(view.getId()) : getShownChannel(0);
 
         ProfilePreferences preferences = ProfilePreferences.initialize(this.activity);
         String key = preferences.resolveKey("use_cardview");
@@ -296,13 +351,16 @@
         RecyclerView recyclerView = (RecyclerView) view;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         ServiceList handledBouquet = this.host.getBouquet();
-        // A bouquet with a different name from the previous bind empties the cache, so adapters of
-        // the old channels are not reused by position.
-        if (lastBouquet != null && !lastBouquet.name.equals(handledBouquet.name)) {
+        // A bouquet with a different name from the previous bind, or shown channels that differ
+        // from the last check, empties the cache, so adapters of the old channels are not reused
+        // by position.
+        boolean channelsChanged = lastShownRefs != null && !lastShownRefs.equals(shownRefs);
+        if ((lastBouquet != null && !lastBouquet.name.equals(handledBouquet.name)) || channelsChanged) {
             refreshPage(null);
         }
 
         lastBouquet = handledBouquet;
+        lastShownRefs = shownRefs;
 
         // A cached adapter is reused only when the view has none and no new one is forced; that
         // page's title view is then hidden.
